The main-category tile adapter does more work per bind than it needs to, and the code says less clearly what it does. Every bind builds a new click listener object. The data setter also sets the tile image twice: first from the short image field, then straight away from the full image field, which always replaces the first. It also accepts a position it never uses. The binding should do one thing per tile and show one image. Taps must still open the category the tile currently shows, including after a view has been recycled.

Today onMyBindView looks up `entities.get(position)` twice and hands the same bean to two holder methods. `setData` takes the bean and the position. It calls `mItemView.setImage(menuBean.getImage())`, then `mItemView.setImage(menuBean.getImageFull())`, then sets the name, and it never reads the position. `setListener` then creates a new anonymous `View.OnClickListener` that captures the bean and calls `ClassifyGoodsActivity.start(mContext, menuBean.getId())`. So each bind of a recycled view allocates a listener, makes two image calls, and does two list lookups, even though only one image call and one bean matter.

The first image call causes the duplication. Both calls go to the same setter on the same view with nothing in between, so the tile ends up with whatever the second call sets. The call with `getImage()` has no effect on what the user sees. If the setter starts a load, the first load is probably replaced or cancelled by the second. Keeping it only suggests that the short image field matters here, and it does not.

The separate listener per bind has a simpler replacement. The holder can implement `View.OnClickListener` itself. It registers once in its constructor and keeps the bean of the current bind in a field, `mMenuBean`. `onClick` then reads that field. The promise in the existing Javadoc still holds, because the field is overwritten on every bind. A recycled view therefore opens the category it is showing, exactly as the captured-bean listener did. Setting the data and the click target become one step, so I merge `setData` and `setListener` into one `bind(MenuBean)` method. onMyBindView then shrinks to a single cast and call with a single lookup.

I also considered keeping the anonymous listener and only removing the duplicate image call. That would leave the two-method split, which has no reason to exist: both methods always run together, with the same bean, from the same place. Another option is one adapter-wide listener that reads the adapter position from the holder. That would tie the click to a list index at click time instead of to the bean that was bound, which changes the meaning if the list is updated between bind and tap. Storing the bound bean keeps today's meaning.

As an example, take a view first bound at position 3 to a bean with id 7, then recycled to position 10 and bound to a bean with id 12. Under the present lines, the second bind sets a new listener that captures the id-12 bean, and a tap starts the goods list for 12. Under the new lines, the second bind sets `mMenuBean` to the id-12 bean, the single listener registered in the constructor reads it, and a tap also starts the list for 12. For the image, the present lines first call `setImage` with the short image value and then with the full image value, so the tile shows the full one. The new lines call it once, with the full image value, and the tile shows the same thing.

The only edge case is a tap before the first bind, when `mMenuBean` would still be null. In a RecyclerView, the holder's view is attached only after it has been bound, so in practice this cannot happen. I am not adding a guard for it. Today's code would not have a listener at that point either, so nothing a user can do changes.

Everything else stays the same. `onMyCreateViewHolder` still computes the tile size from the screen width and the 48dp spacing, with the same 187:134 ratio, and the constructor signature is untouched. The caller that builds the adapter with an activity and a RecyclerView compiles and behaves as before. The holder is private, so removing `setData` and `setListener` affects no other code. I drop the `final` on the position parameter of `onMyBindView` because nothing captures it any more. Removing `final` on a parameter does not change the override.

Two comments need mending. The Javadoc on the old `setListener` describes a listener that captures the bean of the current bind, and that is no longer how it works. It moves to `bind` and says the bean is remembered as the click target. The file header says binding swaps "the data and the click target". That is still roughly true, but I reword it to say the listener is set once per view and follows the bound bean.

A test should bind one holder to two beans in turn, perform a click, and check that the started activity receives the second bean's id. It should also check that the image setter is called once per bind, with the full image value.

@@ -1,8 +1,8 @@
 /*
  * Shows the main categories as fixed-size tiles in a load-more list. Each tile shows a MenuBean's
  * image and name, and tapping it opens the goods list for that category id. Tile size is computed
- * from the screen width each time a view is created, and binding then only swaps the data and the
- * click target.
+ * from the screen width each time a view is created. The click listener is set once per view, and
+ * binding only swaps the bean the tile shows and opens.
  */
 package cn.evmerix.nuojiali.adapter;
 
@@ -40,37 +40,33 @@
     }
 
     @Override
-    public void onMyBindView(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(entities.get(position), position);
-        viewHolder.setListener(entities.get(position));
+    public void onMyBindView(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(entities.get(position));
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemSortView mItemView;
+        private MenuBean mMenuBean;
 
         private ViewHolder(View itemView) {
             super(itemView);
             mItemView = (ItemSortView) itemView;
+            mItemView.setOnClickListener(this);
         }
 
-        private void setData(MenuBean menuBean, int position) {
-            mItemView.setImage(menuBean.getImage());
+        /**
+         * Shows the bean on the tile and remembers it as the click target, so a recycled view
+         * always opens the category it is showing now.
+         */
+        private void bind(MenuBean menuBean) {
+            mMenuBean = menuBean;
             mItemView.setImage(menuBean.getImageFull());
             mItemView.setGoodsName(menuBean.getName());
         }
 
-        /**
-         * The listener captures the bean of the current bind, so a recycled view always opens the
-         * category it is showing now.
-         */
-        private void setListener(final MenuBean menuBean) {
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClassifyGoodsActivity.start(mContext, menuBean.getId());
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            ClassifyGoodsActivity.start(mContext, mMenuBean.getId());
         }
     }
 }
